In the room list, tapping an audio row while a different row's audio is playing only stops the sound, so a second tap is needed to hear the chosen message. One tap should switch to the tapped row, leave the earlier row redrawn, and still stop a row's own audio.

The branch in playAudio asks the shared AudioPlayerManager one question: is anything playing? If so, the tap pauses it, whichever row it came from. The fragment keeps no record of which row started the sound, so it cannot tell "stop this" from "play that instead". For someone working through several voice messages, each move to the next one while another is still playing costs an extra tap.

I will remember the item whose audio was started last, together with its adapter position, and pause only when the tapped item is that same one. Comparing positions alone would be simpler, but addItems can put new rows ahead of existing ones, so a position may come to mean another message while audio plays; the item reference does not shift that way. Comparing URLs would confuse two rows that share a clip. The existing path that releases the player before init already suits a switch, so nothing new is needed from the manager.

Take row A at position 3 playing and a tap on row B at position 5. Today isPlaying is true, so A is paused and B stays silent. With the change, B is not the remembered item, so the player is released, position 3 is redrawn, and B goes on to init as the new current row. Tapping A while A plays still pauses it, and tapping A again afterwards still starts it through the release path.

The explicit redraw matters because I should not count on a released player reporting its stop to the old listener; that the row then shows itself as stopped probably depends on its holder reading the player state, which has to be checked. The remembered position can go stale if rows are inserted meanwhile, the same limit the listener's captured position has. Tests should pin down A then B, A then A, and a first tap with nothing remembered, which must redraw no earlier row.

@@ -88,6 +88,15 @@
      */
     private RoomActionPopup messageWidget;
 
+    /**
+     * 最近一次播放音频的Item
+     */
+    private RoomItemData playingAudioItem;
+    /**
+     * 最近一次播放音频的Item位置
+     */
+    private int playingAudioPosition;
+
     @Override
     protected void initViews(View root) {
         super.initViews(root);
@@ -335,14 +344,20 @@
         }
 
         AudioPlayerManager manager = AudioPlayerManager.getInstance();
-        // The tap acts as a toggle on the shared player. While anything is playing, even another
-        // row's audio, the tap only stops it. Otherwise it starts this row's URL.
-        if (manager.isPlaying()) {
+        // The tap stops the shared player only when this row was the last one started. In every
+        // other case, even while another row's audio is playing, it starts this row's URL.
+        if (manager.isPlaying() && item == playingAudioItem) {
             manager.pause();
         } else {
             // init does nothing when a player already exists, so the player is released first and
             // the listener refreshes the position of the current tap.
             manager.release();
+            // The released player may not report its stop, so the earlier row is redrawn here.
+            if (playingAudioItem != null && playingAudioItem != item) {
+                getAdapter().notifyItemChanged(playingAudioPosition);
+            }
+            playingAudioItem = item;
+            playingAudioPosition = position;
             manager.init(getContext(), new NoOpPlayerListener() {
                 @Override
                 public void onStateChanged(int state) {
